Before the ad SDK finishes its privacy-and-init flow, every ad request is silently dropped, and getBanner hands back an empty placeholder View. A list row that asks for a banner early keeps that blank placeholder for good, because nothing ever tells the caller that ads have become available. The only completion signal is the single callback given to initSDK, which whoever starts the SDK owns. Screens need a way to ask to be told once ads are ready, and to withdraw that request if they go away first, so early placeholders can be swapped for real ads.

Today the class gates almost everything on the `initialized` AtomicBoolean. getBanner returns `new View(context)` while the flag is false, and the load, show and skip methods simply return. The flag flips only inside the two lambdas handed to `showPrivacyAndInit` in initSDK, and each lambda then calls the one `AdsInitCallback` that the initSDK caller supplied. No other part of the program can learn when the flag flips.

That gap shows up in practice. The recycler view adds whatever getBanner returns straight into its ad container with "ADS_SIZE_SMALL". If that happens before init completes, the container holds an empty View and nothing ever replaces it. The settings screen calls loadInterstitial the same way, and an early call there is a quiet no-op. The server callback owns the single initSDK callback, so a list row cannot hook into it without coupling unrelated classes.

What I want is a way to register interest in readiness from anywhere. Users have to call it by name, so I am calling it addReadyListener, with removeReadyListener as its counterpart. It takes the existing `AdsInitCallback` interface rather than a new type. That interface already means "invoked only after the initialized flag is true", which is exactly the contract a readiness listener needs. Reusing it also lets a caller pass a lambda, the same way the server callback does today.

The semantics are simple. If the SDK is already initialized, the listener runs at once on the calling thread. Otherwise it is queued and runs when an initSDK completion arrives. I considered a different fix that the code itself suggests: have the load methods and getBanner remember requests made too early and replay them. I rejected it. Replaying would mean holding Activity, Context and RelativeLayout references inside a singleton for an unbounded time. getBanner's return value is already consumed by the time the banner exists, so the caller would still need a hook. A listener lets each caller decide what to redo, such as calling getBanner again or loadInterstitial with a still-live activity.

The hard part is the race between registering and completing. If addReadyListener checked the flag, then the completion set the flag and drained the queue, and only then did the listener get added, that listener would never run. So I am adding a private `readyLock`. The flip of `initialized` and the snapshot-and-clear of the queue happen under that lock, and so do the check and the add in addReadyListener. Either the listener lands in the queue before the drain, or it sees the flag already true and runs directly. The listeners themselves run outside the lock, so a listener that calls back into this class, or into addReadyListener, cannot deadlock on it.

Both network branches in initSDK need the same completion logic, so I am moving their duplicated bodies into one private `onSdkReady(callback)`. It keeps the existing order. The flag is set first, so ads requested inside onReady pass the initialized checks, and the comment saying so moves with it. Then the initSDK callback runs, and then the queued listeners run in registration order. Running the initSDK callback first keeps today's behaviour for the server callback, which probably does setup that listeners may rely on. The two lambdas become one-liners, `() -> onSdkReady(callback)`. They still have no arguments and no return value, so they fit whatever functional type `showPrivacyAndInit` already accepted from the old block lambdas.

initSDK has no initialized guard, so a second call runs the whole flow again and may complete a second time. Because onSdkReady clears the queue when it takes its snapshot, a second completion runs only the new initSDK callback and whatever was queued since, which should be nothing once the flag is true. No listener fires twice for one registration. A listener registered twice before init does run twice, and I will document that rather than deduplicate, since two independent screens might pass equal lambdas.

AD_NETWORK_NULL is an important edge case. Neither branch of initSDK runs, so the flag never becomes true. A queue would then grow with every registration and keep each captured view or context alive for the life of the process. For that network addReadyListener drops the listener instead of queuing it. That matches the interface comment that the callback is never invoked for AD_NETWORK_NULL. Since adNetwork is final and fixed in the constructor, this check cannot go stale. A null listener is ignored too, because a queued null would otherwise throw in the middle of the drain and starve the listeners after it.

removeReadyListener exists for screens torn down before init finishes, such as a fragment whose recycler view is gone. It removes the listener from the queue under the lock and returns whether it was there. After the drain, it returns false, which honestly reports that the listener already ran or was never queued. It relies on `List.remove(Object)`, so it is identity or equals based. Callers must keep the same instance they registered, and I will say so plainly.

Here is an example under the present lines. A row calls `getBanner(ctx, "ADS_SIZE_SMALL", "raceinfo")` before init, receives a bare View, and adds it. Later the completion sets the flag and runs only the server's callback, and the row still shows the blank View. Under the new lines the row also calls addReadyListener with a lambda that calls getBanner again. When the completion fires, the flag goes true, the server callback runs, then the row's lambda runs. getBanner now passes its check and, on the AdMob path, returns `BannerAdmobHelper.getInstance().getBanner(ctx, "raceinfo")`, which the row can swap in. That result can still be null while remove-ads is active, as the existing comment warns.

A second example covers a late registration. With the flag already true, addReadyListener skips the queue and calls onReady immediately, so the caller needs no separate "are we initialized" branch. With `adNetwork` set to "admob" in lowercase, the constructor picks AD_NETWORK_NULL, and addReadyListener returns without storing anything.

The remaining changes keep the comments honest. The header gets a sentence saying that early callers can register to hear about readiness. The `initialized` field comment notes that its flip now happens under the lock. The placeholder comment in getBanner points to the new way to obtain the real banner. The initSDK comment says each completion also drains the queue. The interface comment mentions its second use. Two imports, `ArrayList` and `List`, come in for the queue and the snapshot. Nothing existing changes signature or result, so the server callback's initSDK call, the test's `ready[0] = true` callback and the null-callback initSDK call all behave as before.

A test should pin down several things. A listener added before initSDK runs exactly once when the completion fires, and after the initSDK callback. A listener added after completion runs synchronously. A removed listener never runs, and removeReadyListener returns true before the drain and false after. A second initSDK completion does not rerun drained listeners. Under AD_NETWORK_NULL, addReadyListener never invokes the listener and keeps nothing. A listener that calls getBanner gets a real banner, not a bare View. Test code that resets singletons through `Singletons.reset` will build fresh instances with empty queues, so the cases stay independent.

@@ -4,7 +4,9 @@
  * nothing until initSDK's completion callback sets the initialized flag; getBanner returns an
  * empty View in that case. Lifecycle and cleanup calls fan out to the chosen network's native,
  * banner and interstitial helpers. The native helper is reached when either native id is
- * configured, and the banner helper unless both are.
+ * configured, and the banner helper unless both are. Callers that got a placeholder or had a
+ * request dropped before initialization can register through addReadyListener to be told once the
+ * chosen SDK is ready.
  */
 package app.ads;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdsHelper {
@@ -31,8 +35,19 @@
     private final boolean hasNativeRectangle;
     /**
      * Set to true only by the callbacks passed in initSDK, and never reset to false in this class.
+     * It is set while readyLock is held, so a listener given to addReadyListener is either queued
+     * before the flag flips or run at once after it.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Guards readyListeners together with the flip of the initialized flag.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * Listeners registered before initialization finished, in registration order. Copied and
+     * cleared by each initSDK completion, so no listener runs twice for one registration.
+     */
+    private final List<AdsInitCallback> readyListeners = new ArrayList<>();
 
     public AdsHelper() {
         // An absent setting defaults to "ADMOB", so a device with no stored or fetched settings
@@ -75,7 +90,8 @@
         //Do not return an Ad if it not already inited
         if (!this.initialized.get()) {
             // An empty placeholder View keeps this path non-null, so a caller can attach the
-            // result before initialization finishes.
+            // result before initialization finishes. Such a caller can register with
+            // addReadyListener and ask again for the real banner once the SDK is ready.
             return new View(context);
         }
 
@@ -105,6 +121,46 @@
     }
 
     /**
+     * Runs the listener once the chosen SDK has finished initialization. If it already has, the
+     * listener runs immediately on the calling thread; otherwise it is queued and runs on the
+     * thread that delivers the initSDK completion, after the callback passed to initSDK. Adding
+     * the same listener twice before initialization makes it run twice. With AD_NETWORK_NULL the
+     * SDK never becomes ready, so the listener is dropped instead of being held forever. A null
+     * listener is ignored.
+     */
+    public void addReadyListener(AdsInitCallback listener) {
+        if (listener == null) {
+            return;
+        }
+
+        AppUtils.logDebug("AdsHelper", "addReadyListener " + this.adNetwork);
+
+        if (this.adNetwork.equals("AD_NETWORK_NULL")) {
+            return;
+        }
+
+        synchronized (this.readyLock) {
+            if (!this.initialized.get()) {
+                this.readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when the screen that registered it
+     * goes away before initialization finishes. The same instance passed to addReadyListener must
+     * be given. Returns true if a queued listener was removed; a listener that already ran, or was
+     * never queued, gives false.
+     */
+    public boolean removeReadyListener(AdsInitCallback listener) {
+        synchronized (this.readyLock) {
+            return this.readyListeners.remove(listener);
+        }
+    }
+
+    /**
      * AdMob preloads through InterstitialAdManager, while the other network loads through
      * InterstitialAdHelper. A later showInterstitial call uses the same pairing.
      */
@@ -316,29 +372,40 @@
     }
 
     /**
-     * No initialized check here, so each call runs the privacy-and-init flow again. With
-     * AD_NETWORK_NULL neither branch runs, the callback is never invoked, and the flag stays
+     * No initialized check here, so each call runs the privacy-and-init flow again. Each
+     * completion runs the given callback and then any listeners still queued by addReadyListener.
+     * With AD_NETWORK_NULL neither branch runs, the callback is never invoked, and the flag stays
      * false.
      */
     public synchronized void initSDK(Activity activity, AdsInitCallback callback) {
         AppUtils.logDebug("AdsHelper", "initSDK " + this.adNetwork);
 
         if (this.adNetwork.equals("AD_NETWORK_ADMOB")) {
-            AdMobInitializer.getInstance().showPrivacyAndInit(activity, () -> {
-                // The flag is set before onReady so that ads requested inside onReady pass the
-                // initialized checks.
-                initialized.set(true);
-                if (callback != null) {
-                    callback.onReady();
-                }
-            });
-        } else if (this.adNetwork.equals("AD_NETWORK_TRADPLUS")) {
-            TradPlusInitializer.getInstance().showPrivacyAndInit(activity, () -> {
-                initialized.set(true);
-                if (callback != null) {
-                    callback.onReady();
-                }
-            });
+            AdMobInitializer.getInstance().showPrivacyAndInit(activity, () -> onSdkReady(callback));
+        } else if (this.adNetwork.equals("AD_NETWORK_TRADPLUS")) {
+            TradPlusInitializer.getInstance().showPrivacyAndInit(activity, () -> onSdkReady(callback));
+        }
+    }
+
+    /**
+     * Shared completion for both networks. The flag is set before onReady so that ads requested
+     * inside onReady pass the initialized checks. The initSDK callback runs first, then every
+     * listener queued by addReadyListener in registration order. The queue is emptied under the
+     * lock and the listeners run outside it, so a listener may call back into this class.
+     */
+    private void onSdkReady(AdsInitCallback callback) {
+        List<AdsInitCallback> pending;
+        synchronized (this.readyLock) {
+            initialized.set(true);
+            pending = new ArrayList<>(this.readyListeners);
+            this.readyListeners.clear();
+        }
+
+        if (callback != null) {
+            callback.onReady();
+        }
+        for (AdsInitCallback listener : pending) {
+            listener.onReady();
         }
     }
 
@@ -361,7 +428,8 @@
 
 
     /**
-     * Invoked only after the initialized flag is true, and never for AD_NETWORK_NULL.
+     * Invoked only after the initialized flag is true, and never for AD_NETWORK_NULL. Used both
+     * for the callback passed to initSDK and for listeners given to addReadyListener.
      */
     public interface AdsInitCallback {
         void onReady();
